ConfirmationDialog does not cope with a title or body text at the extremes of length. Text taller than the space available, for example in landscape or at a large font size, is cut off and leaves no room for the buttons, which are the main way out because tapping outside does nothing. A blank title or body still takes up an empty line and a gap. The buttons should stay visible however long the title and body are, with both still readable in full, and blank strings should take no space. Extra content should still be laid out after the text, in the space it leaves.

The dialog body is a single padded Column that holds the title, a 16dp Spacer, the body text, the optional extra content, a 20dp Spacer and then the buttons. None of the children from the title down to the 20dp Spacer carries a weight, and nothing there scrolls. A Column measures such children in order and gives each one only the height that the earlier ones have not used. The buttons come last, so they get whatever is left, which can be nothing.

That matters more here than in an ordinary dialog. The comment above BasicAlertDialog says that tapping outside does nothing, so the user has to press a button or go back. If the buttons have no height, a back press is the only exit, and there is no way to confirm at all. The cut-off body is a problem too, because the user is asked to agree to something that cannot be read to the end.

A concrete case shows the failure. Suppose the surface may be at most 320dp high, the title measures 32dp and the full body needs 400dp. The 24dp padding on both sides leaves 272dp. The title and the 16dp Spacer take 48dp, so the body gets a maximum of 224dp and uses all of it. The 20dp Spacer and the buttons are then measured with a maximum height of 0dp, and 176dp of the body is lost.

The opposite extreme is smaller but comes from the same lines. Both Text calls and the 16dp Spacer are unconditional, and an empty string in a Compose Text still occupies one line. With the title "Delete?" and an empty body, the dialog shows the title, 16dp of gap, a blank line and then another 20dp before the buttons. With an empty title, the body sits below a blank headline line and the same 16dp gap.

For the long case, I want the buttons to be measured before the text. Putting the title, the body and the extra content in an inner Column with weight(1f, fill = false) does that, because a Column measures its unweighted children first and offers weighted ones the remainder. Setting fill to false matters: a short message must still give a compact dialog, and the default would stretch the inner Column over all the remaining height. Inside it, the title and the body go into a Column with verticalScroll, so text that exceeds its share can be scrolled into view.

With the same numbers, and assuming the button row needs 48dp, the 20dp Spacer and the row now claim 68dp first. The inner Column gets at most 204dp. The title, the gap and the body together need 448dp, so they scroll within those 204dp, and the buttons keep their full height. When everything fits, the inner Column takes just its content height and the scroll modifier has nothing to scroll.

The obvious shorter solution is to put verticalScroll on the whole outer Column. I reject it because the buttons would then scroll away with the text, and the user would have to discover that there is something below. Scrolling the extra content together with the text is also tempting, but verticalScroll measures its children with an unbounded height. A LazyColumn passed as additionalContent without a height limit throws in that situation, although it works in the present Column. Callers may well pass such a list, so the extra content stays outside the scrolling part.

That choice has a consequence that I accept. The extra content is still measured after the text and gets the height that the text leaves, just as it does now, so a very long body can still squeeze it. Giving the text region its own weight would reverse that priority, but it would also make the text share space with any weighted item that a caller supplies, and that item would become smaller than it is today. The guarantee I am after concerns the buttons and the readability of the title and body, and neither depends on changing that order.

The extra content runs in a ColumnScope, and its scope now belongs to the inner Column rather than the outer one. Items that use weight still work, because the inner Column has a bounded maximum height. Items that use align depend on the width of their Column, and a Column that only wraps its content would be narrower than the dialog body. I therefore give the inner Column fillMaxWidth, so that centred or end-aligned items are positioned across the same width as before.

For the blank case, each Text is emitted only when its string passes isNotBlank, which also covers a string made only of spaces. The 16dp Spacer needs a little more care. It separates the title from whatever follows, so it is needed when the title is not blank and there is either a body or extra content. With "Delete?" and an empty body, the dialog now shows the title and then the 20dp gap. If that caller also passes extra content, the 16dp gap stays between the title and that content, and only the empty line disappears.

Callers with ordinary strings that fit should see no difference, since the order, styles and gaps are unchanged. The visible differences are the scrolling text with the buttons kept in place, and the tighter layout for blank strings. The signature needs no change, because all of this depends on the existing parameters. The comments do need attention: the file description and the KDoc should state the new behaviour, and the note on the surface should say that its size is limited by the available height.

A Compose UI test should pin this down in a container of limited height. With a very long body, the confirm button should be displayed and clickable, and the end of the body should be reachable by scrolling. A second test should pass a long LazyColumn as additionalContent and check that composition does not fail and that the confirm button is still displayed. Tests for blank strings should check that no empty text node exists for a blank title or body, and that the 16dp gap remains when extra content follows the title.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal confirmation dialog with a title, body text, optional extra content and one or two
- * right-aligned buttons. BasicAlertDialog hosts a Surface holding a padded Column. The caller
+ * right-aligned buttons. BasicAlertDialog hosts a Surface holding a padded Column. A title and body
+ * text too tall for the dialog scroll, while the buttons stay in place below them. The caller
  * controls visibility: the button clicks call only their own callbacks, never onDismissRequest, so
  * each callback must close the dialog itself if needed.
  */
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -31,6 +34,9 @@
 /**
  * Passing null for cancelAction hides the Cancel button, and passing null for additionalContent
  * adds nothing between the body text and the buttons.
+ *
+ * A blank title or text takes up no space. The additionalContent gets the height that the title and
+ * text leave, and it does not scroll with them, so content that can grow tall has to scroll itself.
  */
 @Composable
 fun ConfirmationDialog(
@@ -44,7 +50,8 @@
     additionalContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // A back press calls onDismissRequest, but tapping outside the dialog does nothing, so the
-    // user has to press a button or go back.
+    // user has to press a button or go back. The buttons therefore have to stay visible however
+    // long the title and text are.
     BasicAlertDialog(
         onDismissRequest = onDismissRequest,
         modifier = modifier,
@@ -53,8 +60,8 @@
             dismissOnClickOutside = false
         )
     ) {
-        // The surface sizes itself to its content and uses the standard alert-dialog tonal
-        // elevation.
+        // The surface sizes itself to its content, up to the height available to the dialog, and
+        // uses the standard alert-dialog tonal elevation.
         Surface(
             modifier = Modifier
                 .wrapContentSize(),
@@ -65,18 +72,40 @@
             Column(
                 modifier = Modifier.padding(24.dp)
             ){
-                Text(
-                    text = title,
-                    style = MaterialTheme.typography.headlineSmall
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = text,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                // The extra content runs in the Column's scope, so its items stack directly under
-                // the body text and above the 20dp gap.
-                additionalContent?.invoke(this)
+                // The weight makes this column take only the height that the buttons leave, so long
+                // content cannot push them out of the dialog. It fills the width so that the extra
+                // content can align its items across the whole dialog.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                ) {
+                    // Only the title and body text scroll. A lazy list in the extra content would
+                    // fail if it were measured with the unbounded height of a scrolling column.
+                    Column(
+                        modifier = Modifier.verticalScroll(rememberScrollState())
+                    ) {
+                        if (title.isNotBlank()) {
+                            Text(
+                                text = title,
+                                style = MaterialTheme.typography.headlineSmall
+                            )
+                        }
+                        // The gap is needed only when something follows the title.
+                        if (title.isNotBlank() && (text.isNotBlank() || additionalContent != null)) {
+                            Spacer(modifier = Modifier.height(16.dp))
+                        }
+                        if (text.isNotBlank()) {
+                            Text(
+                                text = text,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    }
+                    // The extra content runs in the weighted column's scope, so its items stack
+                    // directly under the body text and above the 20dp gap.
+                    additionalContent?.invoke(this)
+                }
                 Spacer(modifier = Modifier.height(20.dp))
                 // Arrangement.End pushes the buttons to the right edge, with Cancel placed to the
                 // left of the confirm button.
